ActivityFactoryProvider accepts any kind number. A number that has no slot, such as 29 or -1, is quietly served the WebviewActivity factory, so a wiring mistake shows up much later as the wrong injector for some unrelated screen.

A kind without a slot should be refused with an IllegalArgumentException as soon as the provider is built, and the message should give the number and the accepted range. Kinds 0 to 27 must keep their present factories. The webview slot should be kind 28, and only that kind. The comments should describe the new behaviour.

The provider stores whatever integer its constructor receives and, in get, switches on it to pick the number passed to ScreenInjectorFactory. The last numbered case is 27, which gives factory kind 0. After it comes a default branch that returns factory kind 27, which the comment above the switch calls the WebviewActivity slot. That comment also says outright that any kind outside 0 to 27, including negatives, ends there. So the default branch does two jobs: it is the real home of one screen, and it catches every number that means nothing.

The second job is the bug. Take a provider built with 29. The constructor accepts it, get falls to the default branch, and the caller receives a perfectly valid ScreenInjectorFactory of kind 27. A provider built with -1 gets the same. Nothing at either point tells the developer that the number is wrong. The factory is real but belongs to another screen, so the failure, if there is one, probably appears when some activity is injected, far from the line holding the bad number.

The cure starts with giving the webview slot a number of its own. The header says the lookup reaches factory kinds 0 to 28 exactly once, which makes 29 slots, and 28 of them are numbered 0 to 27. The natural number for the remaining one is 28. Today 28 already lands on factory kind 27 through the default branch, so writing it as a case keeps the same result for anyone who passes it. What changes is that 28 becomes the only way to reach that slot.

Next is where to refuse the rest. I could simply throw from the default branch of get, but that would delay the error until somebody asks for the factory, and a rarely opened screen could hide it for a long time. AppComponent creates these providers in field initializers, for example leadScannerProvider with 0 and webviewSearchProvider with 7. If the constructor refuses a bad number, the mistake surfaces when the component itself is built, with a stack trace pointing at the offending field. That is the better place.

I use IllegalArgumentException, because the caller supplied a value outside the contract, and I put the number and the accepted range into the message. With the new lines, 29 stops in the constructor with "No screen factory slot for kind 29, expected 0 to 28", and -1 stops the same way with its own number. Building with 28 succeeds, and get returns factory kind 27 as it does now. Building with 0 succeeds too, and get still returns factory kind 21.

The check compares against two private constants, the first and last kind, instead of bare numbers. The bounds appear both in the condition and in the message, and whoever adds a screen later has to move the upper one, so a name helps. Both ends are inclusive: 0 and 28 pass, -1 and 29 do not. The comment on the constants says that a kind in the range needs a case in get, since the two have to move together. They stay private because no caller needs them.

The switch still needs a default branch, or get would not compile without a return on every path. Returning some factory there would bring the old silence back, so it throws an AssertionError naming the kind. With the constructor check in place it cannot be reached today. It would fire only if someone raised the upper bound and forgot the matching case, which is a fault inside this class and not in the caller, and that is why it is a different type from the constructor's exception.

The main risk is a caller that relies on the catch-all with a number other than 28. The wiring I know of in AppComponent passes numbers between 0 and 26, all of which keep their own cases. The provider for the plain webview screen probably uses 28, being the next number after 27, but that has to be confirmed by searching for every construction of this class before the change goes in. If one does use another number, it should be renumbered to 28 together with this work.

Three comments need to follow. The header credits the default branch with one of the slots; it should say kinds 0 to 28 and mention the refusal. The comment on the kind field should state that it always lies in the range. The example above the switch must stop promising that stray numbers reach the webview slot. Its other examples, kind 0 giving 21 and kind 7 giving 28, remain right and stay.

Tests should pin the borders first: building with -1 and with 29 throws IllegalArgumentException with the number in the message, while 0 and 28 are accepted. A loop over 0 to 28 that builds a provider on a component and calls get would show that no accepted kind falls into the AssertionError. If the factory's kind can be read from a test, the loop should also check that the 29 results are all different and that 28 gives 27.

@@ -1,8 +1,9 @@
 /*
  * Supplies ScreenInjectorFactory instances through the DependencyProvider get method. Each factory
  * is built on the component's self reference, with a factory kind looked up from this provider's
- * own kind. The lookup is fixed: kinds 0 to 27, plus the default branch, reach each factory kind
- * from 0 to 28 exactly once, so every type handled by ScreenInjectorFactory has one provider slot.
+ * own kind. The lookup is fixed: kinds 0 to 28 reach each factory kind from 0 to 28 exactly once,
+ * so every type handled by ScreenInjectorFactory has one provider slot. Any other kind has no slot
+ * and is refused when the provider is built, so that a wiring mistake cannot pass for a screen.
  * A new factory is built on every get call.
  */
 package app.di2;
@@ -11,15 +12,35 @@
 
 public final class ActivityFactoryProvider implements DependencyProvider {
 
+    /**
+     * Bounds of the kinds that have a slot, both inclusive. Every kind between them needs its own
+     * case in get, so a new slot means a new case there and a higher last kind here.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     public final AppComponent component;
     /**
-     * Fixed at construction; decides which factory kind get hands out.
+     * Fixed at construction; decides which factory kind get hands out. Always lies between
+     * FIRST_KIND and LAST_KIND.
      */
     public final int kind;
 
     public ActivityFactoryProvider(AppComponent applicationComponent, int i) {
-        kind = i;
+        kind = requireSlot(i);
         component = applicationComponent;
+    }
+
+    /**
+     * Returns the given kind if it has a slot. Throws IllegalArgumentException otherwise, which
+     * points at the place that wires the provider and not at the screen that later uses it.
+     */
+    private static int requireSlot(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("No screen factory slot for kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     // Each provider slot yields the injector factory for one screen or worker.
@@ -27,9 +48,10 @@
     public Object get() {
 
         // Example: kind 0 gives factory kind 21, which ScreenInjectorFactory maps to
-        // LeadScannerActivity and ActivityMembersInjector kind 7. Any kind outside 0 to 27,
-        // including negatives, ends at factory kind 27, the WebviewActivity slot. Kind 7 gives 28,
-        // which reaches WebviewActivityWithSearch through that factory's default branch.
+        // LeadScannerActivity and ActivityMembersInjector kind 7. Kind 28 gives factory kind 27,
+        // the WebviewActivity slot. Kind 7 gives 28, which reaches WebviewActivityWithSearch
+        // through that factory's default branch. The constructor lets no kind outside 0 to 28
+        // through, so the default branch below only catches a slot that was left without a case.
         switch (kind) {
             case 0:
                 return new ScreenInjectorFactory(component.self, 21);
@@ -87,8 +109,10 @@
                 return new ScreenInjectorFactory(component.self, 26);
             case 27:
                 return new ScreenInjectorFactory(component.self, 0);
+            case 28:
+                return new ScreenInjectorFactory(component.self, 27);
             default:
-                return new ScreenInjectorFactory(component.self, 27);
+                throw new AssertionError("Kind " + kind + " is accepted but has no case");
         }
     }
 }
